When click() finds the text but neither the label nor any view above it is clickable, the helper crashes with a ClassCastException or NullPointerException from its own climb. Such a test should fail with a clear assertion that names the text.

click() picks the first shown TextView whose trimmed text equals the wanted text. It then climbs with `while (!view.isClickable()) view = (View) view.getParent();` and calls performClick() on whatever it reaches. The climb has no stopping point. If nothing on the way up is clickable, it reaches the top of the tree. In an activity set up by Robolectric, the decor view's parent is probably a ViewRootImpl, which is a ViewParent but not a View, so the cast throws ClassCastException. For a root that is not attached to a window, such as a detached row passed to click(View, String), isShown() is false for every view in it, so findTexts() finds nothing and the helper fails with "no view shows" before any climb. In the attached case the test stops inside the helper with an exception that says nothing about the label. The missing-text case already gets a readable `fail("no view shows " + text)`.

I want the climb to stop at the top of the tree and fail the same way. I check the parent with instanceof View before moving up, and treat anything else as the end of the climb. One alternative is to catch ClassCastException around the loop, but that would not cover the null parent and would hide real cast mistakes. Another is to fall back to clicking the TextView itself, but a non-clickable TextView ignores the click. The test would then go on as if something happened and fail later in a less obvious place.

The climb works on a new local, target, so view still holds the matched label. The new failure message names the text: "no clickable view holds " + text. The loop takes the parent as a ViewParent, which needs an import of android.view.ViewParent. When a clickable ancestor exists, nothing changes: the same nearest clickable view gets performClick(). So click(activity, "重試") or click(detail, "開啟服務") behave as they do today. A test could call click() on a plain LinearLayout holding a non-clickable TextView and check for an AssertionError.

Example: a label "重試" sits in layouts that are all non-clickable inside an activity. Today the climb probably ends in a ClassCastException at the decor view's parent. With the change, the test fails with the AssertionError "no clickable view holds 重試". For a detached root, the existing "no view shows" assertion still comes first.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.evsafen.jieubike.data.JieUbikeCityDAO;
@@ -213,11 +214,17 @@
             fail("no view shows " + text);
         }
         // Climbs from the text view to the nearest clickable ancestor, such as a row or button
-        // holding the label.
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        // holding the label. The climb stops at the top of the view tree, whose parent is null or
+        // not a view, and the test fails there instead of casting that parent.
+        View target = view;
+        while (target != null && !target.isClickable()) {
+            ViewParent parent = target.getParent();
+            target = parent instanceof View ? (View) parent : null;
+        }
+        if (target == null) {
+            fail("no clickable view holds " + text);
+        }
+        target.performClick();
     }
 
     /**
